If loading a truck's recent tweets fails, the detail screen shows an error row and nothing else can be done. The only way to try again is to leave the screen and open it again. Tapping the error row should start a fresh load in place.

Today the handler calls `_tweetTask.get()`. If that throws, `tweets` stays null and the handler inflates the `tweet_error` row with `R.string.error_loading_tweets` and adds it to the tweets container. Nothing is attached to that row. A short network hiccup therefore leaves the screen stuck on the error until the user backs out and reopens the truck. The rest of the handler already suits a reload: it calls `removeAllViews()` before filling the container, so a second message replaces the rows instead of adding to them.

The simplest place to offer a retry is the error row itself. I give it a click listener that clears the container and creates a new `TweetTask` with the same `_truck.getTwitter2()` and `_handler`, as `onCreate` does. It stores the task in `_tweetTask` and then executes it. A new instance is needed because a task that has already run cannot be executed again. A refresh menu item would be the other obvious route. It could replace `_tweetTask` while the first task is still running, and the handler would then block on `get()` of the new task. The error row only exists after the previous task's message has been handled, so the replacement is safe there. Adding the item would also shift the options menu, whose first item is expected to be Share.

Clearing the container at the start of the click removes the row at once, so a second tap cannot start a second task. `_truck` is non-null in this listener, because the handler only gets messages from tasks that `onCreate` created after finding the truck. The listener lives inside the handler, so it looks the container up again under a different name and calls the activity's `findViewById`. I leave the loader animation as it is. The comment in `onCreate` that says `_tweetTask` is set only on that path becomes false, so I correct it.

For example, the first load fails: the container holds just the error row. Today that stays. With the change, a tap empties the container and a new task runs. If it returns five statuses, three tweet rows appear; if it fails again, a fresh error row appears and can be tapped again. A test should fail the first load, click the error row, and check that a new task result replaces the row.

@@ -93,6 +93,18 @@
     		{
     			TextView error = (TextView) inflater.inflate(R.layout.tweet_error, null);
     			error.setText(R.string.error_loading_tweets);
+    			// Tapping the error row starts a fresh load. The row is removed first, so it
+    			// cannot start a second task while one is running.
+    			error.setOnClickListener(new View.OnClickListener()
+    			{
+    				public void onClick(View v)
+    				{
+    					LinearLayout container = (LinearLayout) findViewById(R.id.tweets);
+    					container.removeAllViews();
+    					_tweetTask = new TweetTask(_truck.getTwitter2(), _handler);
+    					_tweetTask.execute((Void) null);
+    				}
+    			});
     			tweetsView.addView(error);
     		}
     	}
@@ -284,7 +296,8 @@
     		loader.startAnimation(animation);
 
     		// The task gets the handler so its result is shown on the main thread. _tweetTask is
-    		// set only on this path, before any message can arrive.
+    		// first set here, before any message can arrive. A retry from the error row replaces
+    		// it only after the previous task's message has been handled.
     		_tweetTask = new TweetTask(_truck.getTwitter2(), _handler);
     		_tweetTask.execute((Void) null);
         }
